When a button has more than one compound drawable, only the first in left, top, right, bottom order is used for gravity and centering. The others are dropped silently, which leaves the layout off-centre with no clue why. Log a warning when this happens.

updateGravity reads getCompoundDrawables() and walks an if/else chain over indexes 0 to 3. The first non-null drawable picks the gravity edge. Any later drawables are ignored without any trace. The same first-wins rule probably decides which drawable onDraw measures, so a button with both a left and a right icon gets LEFT gravity and a width that counts only the left icon. The pair then lands visibly off-centre. When no drawable is present at all, gravity is left untouched, and that is also silent. Someone debugging a strange button layout has nothing in logcat to point them at either case.

updateGravity is the right place for this diagnostic. It runs from the constructor, and the constructor's comment tells callers to run it again after changing drawables in code, so it sees each new configuration once. onDraw runs on every frame, and logging there would flood the log. I count the non-null entries in the array before the existing chain runs, and I leave the chain itself alone, so the chosen gravity is exactly what it is today. If more than one drawable is present, I log a warning that names which slots are set. The no-drawable case is normal for a plain button, so it gets only a debug line, guarded by Log.isLoggable. That needs a TAG constant and an import of android.util.Log. The tag is the class name, which is 20 characters and so within the 23-character limit that older platforms place on isLoggable tags.

Take a button with a left and a right drawable. Today gravity becomes LEFT combined with the existing vertical bits, and nothing is logged. After the change, gravity is the same, and a warning reports 2 compound drawables with left=true, top=false, right=true, bottom=false. With a single top drawable, the count is 1 and nothing new is logged, so the common case stays quiet.

The static TAG is initialised before any constructor runs, so logging from the constructor's updateGravity call is safe. A test should set two drawables and check that the gravity is unchanged.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.util.Log;
 import android.widget.Button;
 
 public class DrawableCenterButton extends Button {
+
+    private static final String TAG = "DrawableCenterButton";
 
     public DrawableCenterButton(Context context) {
         this(context, null);
@@ -37,6 +40,21 @@
         // The checks follow the array order left, top, right, bottom, so with both a left and a
         // top drawable only the left one counts.
         Drawable[] drawables = getCompoundDrawables();
+        int present = 0;
+        for (Drawable drawable : drawables) {
+            if (null != drawable) {
+                present++;
+            }
+        }
+        if (present > 1) {
+            // Later drawables are ignored for gravity and centering; make that visible.
+            Log.w(TAG, "updateGravity: " + present + " compound drawables set (left="
+                    + (null != drawables[0]) + ", top=" + (null != drawables[1])
+                    + ", right=" + (null != drawables[2]) + ", bottom=" + (null != drawables[3])
+                    + "); only the first in left, top, right, bottom order is centered");
+        } else if (present == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateGravity: no compound drawable, gravity left unchanged");
+        }
         if (null != drawables[0]) {
             // LEFT is combined with the current vertical bits, so a center_vertical from layout
             // XML survives.
